The saver mode preview shows a haptic row, but it only echoes what the mode wants. It never looks at the phone's current haptic feedback setting. So when a mode would switch haptic feedback off while it is on now, the row stays plain, and that difference alone never makes the change indicator appear. Every other toggle row already says "will be on" or "will be off" and is highlighted when it differs from the device. The haptic row should compare against the real system setting and report differences in the same way, so the preview tells the whole story.

Today the haptic block in onCreate only branches on bean.autoBrightnessOff. When the flag is true it shows activity_savemode_on, otherwise activity_savemode_off. It never reads anything from the device, and its own comment says so: it never colours its text or reveals changeStateView. The vibrate, bluetooth, auto sync and ring rows all follow a richer rule. They read the current state, and on a mismatch they show willbeoff or willbeon, colour the text with save_mode_settext_color and make changeStateView visible. On a match they show on or off from the bean. The haptic row is the only toggle row without a device comparison, so the preview can say "nothing changes" when the mode would really change haptic feedback.

The likely cause is that DeviceUtils has no getter for haptic feedback, since every other row gets its device state from there. I don't want to add one to DeviceUtils from here. The Android platform already exposes the value as Settings.System.HAPTIC_FEEDBACK_ENABLED, and reading it through Settings.System.getInt on the context's content resolver needs no permission. The file already depends on the Android SDK, so the only new dependency is an import of android.provider.Settings.

I'll put the read in a small private static helper, isHapticFeedbackOn(Context), next to setListener. That keeps the row block shaped like the vibrate, bluetooth and auto sync blocks, which each take one boolean from a single call and then branch. A helper also gives one place to decide what a missing value means. I'll use getInt with a default of 1, so a device that has never written the key counts as haptic feedback on. That is probably the platform's usual default, and treating it as off would wrongly flag a change on such devices whenever the mode keeps haptics on. Any non-zero value counts as on.

Once the boolean exists, the row follows the vibrate rule exactly. If isHapticOn differs from bean.autoBrightnessOff, it sets changeStateView to VISIBLE and colours the text. It then shows willbeoff when haptics are on now and willbeon when they are off now. Otherwise it shows on when bean.autoBrightnessOff is true and off when it is false. The item_name line and the R.string.haptic label stay as they are. The old comment saying the row never colours or reveals the indicator becomes false, so I'll replace it with one that names the compared field and points to the vibrate rule, the same way the bluetooth comment does.

An alternative is to leave the comparison out and only colour the text when the bean asks for haptics off. That would treat "off" as always a change, even when the device is already off, so it would give false positives just like the current code gives false negatives. A real comparison is the only version that agrees with the other rows.

Example one: system haptic feedback is 1 and the mode has bean.autoBrightnessOff false. Today the row shows activity_savemode_off in the layout's default colour, and if nothing else differs, changeStateView keeps its layout visibility. With the new lines, isHapticOn is true, which differs from false. The row shows activity_savemode_willbeoff in save_mode_settext_color and changeStateView becomes visible. Example two: the system value is 1 and bean.autoBrightnessOff is true. Before and after, the row shows activity_savemode_on uncoloured, and this row does not touch changeStateView.

One thing I should be honest about: the row only makes sense if applying the mode really changes haptic feedback. The listener that accept calls is SaverModeApplyDialog.OnApplyListener.applyMode(bean, modeType), and it probably does apply this flag, since the row already advertises it as part of the mode. That still has to be checked. If it doesn't, the new "will be off" text would promise something that never happens. Nothing else in the dialog's behaviour shifts. The button wiring, the header choice, the other rows and setListener keep their current lines, and changeStateView is still only ever set to VISIBLE.

The class comment at the top says rows are filled from DeviceUtils. That is no longer true for the haptic row, so I'll reword it to mention the system haptic feedback setting and keep the rest of its sentences the same.

For tests, the cases worth pinning down are the four combinations of the system value (0 or 1) and bean.autoBrightnessOff. The two mismatches should give willbeoff or willbeon with the highlight colour and a visible changeStateView. The two matches should give plain on or off and leave the indicator alone, assuming no other row differs. A fifth case should delete the key, or use a fresh settings provider, and confirm that it reads as on. The helper is static and only needs a Context, so a Robolectric-style test can set Settings.System values directly without building the dialog. The row behaviour needs the dialog to be created with the real layout.

I'm not changing the stored bean fields or their meaning. autoBrightnessOff still carries the haptic choice, as it does today, so saved modes read the same.

@@ -2,8 +2,9 @@
  * Summarises how a saver mode held in a SaverModeBean differs from the device's current settings
  * and lets the user accept it with the recovery button. The constructor only stores the context,
  * bean and mode type. onCreate wires the recovery and cancel buttons, then fills one row per
- * setting from DeviceUtils. Each row whose bean value differs from the device is coloured with
- * save_mode_settext_color and also makes changeStateView visible. Accepting passes bean and
+ * setting from DeviceUtils, or from the system haptic feedback setting for the haptic row. Each
+ * row whose bean value differs from the device is coloured with save_mode_settext_color and
+ * also makes changeStateView visible. Accepting passes bean and
  * modeType to the SaverModeApplyDialog.OnApplyListener given to setListener, and both buttons
  * dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -328,9 +330,18 @@
             // Haptic
             View hapticView = findViewById(R.id.haptic_layout);
             TextView infoTextView = hapticView.findViewById(R.id.item_info);
-            // The haptic row reads no device state, so it never colours its text or reveals
-            // changeStateView.
-            if (bean.autoBrightnessOff) {
+            // The system haptic feedback state is compared with bean.autoBrightnessOff under the
+            // same mismatch and match rule as the vibrate row.
+            boolean isHapticOn = isHapticFeedbackOn(context);
+            if (isHapticOn != bean.autoBrightnessOff) {
+                changeStateView.setVisibility(View.VISIBLE);
+                infoTextView.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
+                if (isHapticOn) {
+                    infoTextView.setText(R.string.activity_savemode_willbeoff);
+                } else {
+                    infoTextView.setText(R.string.activity_savemode_willbeon);
+                }
+            } else if (bean.autoBrightnessOff) {
                 infoTextView.setText(R.string.activity_savemode_on);
             } else {
                 infoTextView.setText(R.string.activity_savemode_off);
@@ -395,6 +406,15 @@
     }
 
     /**
+     * Reads the system haptic feedback setting. Any non-zero value counts as on, and a device
+     * that has never stored the setting counts as on as well.
+     */
+    private static boolean isHapticFeedbackOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
      * The recovery button's click handler reads the field when it is clicked, so this may be
      * called after show.
      */
